The Romanian forum bundle writes out nearly the same sentence for every message that reports how long it took to fetch a list. Only the thing listed and the kind of id differ, so any wording or placeholder fix has to be repeated row by row and can easily miss one. The first table row also repeats its key as a literal although a constant for it exists, and a comment warns that the two must be edited together. Please remove both duplications. Every key must still return exactly the text it returns today, with the same placeholders.

The table has sixteen rows that say how long fetching a list took: fifteen sit together from FORUM_PREF_LIST_FORUMS to FORUM_PREF_LIST_RECENT_TOPICS_IN_RANGE, and FORUM_PREF_LIST_MESSAGES follows a little further down. Each one opens with "Durata de preluare a listei", goes on with what is listed, then "pentru", then the owner of the list, "cu ID-ul {0}", and closes with the duration in "msec." The sentence is really one template copied sixteen times, and nothing but careful reading tells me whether two copies still agree.

There are only two shapes. Twelve rows take the id in {0} and the duration in {1}. The four range rows insert "din intervalul {1} - {2}" and push the duration to {3}. The placeholder numbers are the risky part: a range row that kept {1} for the duration would still look like reasonable Romanian while printing the start of the range as milliseconds. Having each numbering written in exactly one place is the main gain for me, more than the shorter table.

So I want two small private static methods, one per shape, each taking the two fragments that vary. The first fragment has to carry its own preposition, because plain lists read "de forumuri" while the totals read "cu totalul forumurilor urmărite". If the method supplied "de" itself, the count rows would need a third method or a flag. Passing "de subiecte" or "cu totalul subiectelor" whole keeps the grammar in the row, where a Romanian reader can check it. The second fragment is the owner with its article: "categoria", "forumul", "utilizatorul" or "subiectul".

I considered a single method with a boolean for the range form, but a bare true or false in a table row says nothing to the reader, whereas two names do. I also considered filling a template through MessageFormat or String.format. MessageFormat would fight with the {0} and {1} that must survive into the stored text, and String.format gains nothing over joining a few strings. Plain concatenation leaves the braces alone and is the easiest to compare with the old sentences.

Take FORUM_PREF_LIST_TOPICS_COUNT. Today the row holds "Durata de preluare a listei cu totalul subiectelor pentru forumul cu ID-ul {0} este de {1} msec." With the new row, "cu totalul subiectelor" and "forumul" go into listDuration and the same sentence comes out, character for character. Filled with 42 and 35, both end in "pentru forumul cu ID-ul 42 este de 35 msec." The spaces around the fragments belong to the methods, so no row has to remember a leading or trailing blank.

For a range row, FORUM_PREF_LIST_RECENT_TOPICS_IN_RANGE passes "de subiecte recente" and "categoria" to listInRangeDuration. With the arguments 7, 0, 9 and 80, the present text and the built one both read "Durata de preluare a listei de subiecte recente pentru categoria cu ID-ul 7 din intervalul 0 - 9 este de 80 msec." One oddity has to survive: FORUM_PREF_LIST_WATCHED_FORUMS speaks of "utilizatorul", while its count and range companions speak of "categoria". That may or may not be intended, but this work is about duplication, so each row keeps its own owner word.

The other duplication is the first row. Its key is spelled out as a string, although a public constant with the same value stands near the top of the class, and the comment above that constant explains that the two must be edited together. Using the constant as the key makes the warning pointless. The comment then becomes false, so it has to be rewritten to say simply that the constant names the first key and that the row takes its key from it.

Initialisation order deserves a check, since the array is a static field and its initialiser will now call methods declared below it. That is fine in Java: static methods can be called during class initialisation wherever they stand, and these two read no static state, only their parameters. The one technical difference is that the sixteen texts are built when the class is initialised instead of being literals, so they are no longer interned. Only a caller comparing texts with == could tell, which is improbable for bundle lookups.

I leave the neighbouring role rows as they are. They share the ending "cu ID-ul {0} este de {1} msec." but speak of a role rather than a list, and there are only two of them; stretching the helper to cover them would make its arguments vaguer. The cost I accept is that a full list sentence can no longer be found by searching the source for it, though the key and the fragments still can. Whether any translation tool reads this table as source text still has to be checked.

A test should pin the sixteen texts as complete expected strings rather than rebuild them from fragments, otherwise it would repeat the same mistake as the code. The range rows matter most, with {3} as the duration, together with the "utilizatorul" row and one count row. A lookup by the literal logging key that still yields "true" covers the first row.

@@ -28,9 +28,8 @@
     }
 
     /**
-     * Holds the same literal that appears as the first key of the contents table, which maps it to
-     * "true"; the table spells the literal out instead of using this constant, so the two must be
-     * edited together or the key and the constant will no longer match.
+     * Names the first key of the contents table, which maps it to "true"; the row takes its key
+     * from this constant.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -442,7 +441,7 @@
     // Declared after the key constants, which it references by simple name
     static Object[][] contents =
         new Object[][] { 
-        { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
+        { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
 
         { ROLE_ADMIN_NAME, "Creare, editare şi ştergere discuţii" },
         { ROLE_MODERATOR_NAME, "Creare, editare şi ştergere discuţii" },
@@ -541,43 +540,29 @@
         { EM_GROUP_GET_ALL_GROUP_INFO, "Preluaţi detalii despre toate portalurile disponibile." },
         { EM_SUCCESSCOUNT, "Total solicitări reuşite pentru serviciul de forum de discuţii." },
         { EM_TOTALCOUNT, "Număr total de solicitări pentru serviciul de forum." },
-        { FORUM_PREF_LIST_FORUMS, "Durata de preluare a listei de forumuri pentru categoria cu ID-ul {0} este de {1} msec." },
-        { FORUM_PREF_LIST_CATEGORIES,
-          "Durata de preluare a listei de categorii pentru categoria cu ID-ul {0} este de {1} msec." },
-        { FORUM_PREF_LIST_TOPICS, "Durata de preluare a listei de subiecte pentru forumul cu ID-ul {0} este de {1} msec." },
-        { FORUM_PREF_LIST_TOPICS_COUNT,
-          "Durata de preluare a listei cu totalul subiectelor pentru forumul cu ID-ul {0} este de {1} msec." },
-        { FORUM_PREF_LIST_TOPICS_IN_RANGE,
-          "Durata de preluare a listei de subiecte pentru forumul cu ID-ul {0} din intervalul {1} - {2} este de {3} msec." },
-        { FORUM_PREF_LIST_WATCHED_FORUMS,
-          "Durata de preluare a listei de forumuri urmărite pentru utilizatorul cu ID-ul {0} este de {1} msec." },
-        { FORUM_PREF_LIST_WATCHED_FORUMS_COUNT,
-          "Durata de preluare a listei cu totalul forumurilor urmărite pentru categoria cu ID-ul {0} este de {1} msec." },
-        { FORUM_PREF_LIST_WATCHED_FORUMS_IN_RANGE,
-          "Durata de preluare a listei de forumuri urmărite pentru categoria cu ID-ul {0} din intervalul {1} - {2} este de {3} msec." },
-
-        { FORUM_PREF_LIST_WATCHED_TOPICS,
-          "Durata de preluare a listei de subiecte urmărite pentru categoria cu ID-ul {0} este de {1} msec." },
-        { FORUM_PREF_LIST_WATCHED_TOPICS_COUNT,
-          "Durata de preluare a listei cu totalul subiectelor urmărite pentru categoria cu ID-ul {0} este de {1} msec." },
-        { FORUM_PREF_LIST_WATCHED_TOPICS_IN_RANGE,
-          "Durata de preluare a listei de subiecte urmărite pentru categoria cu ID-ul {0} din intervalul {1} - {2} este de {3} msec." },
-
-        { FORUM_PREF_LIST_POPULAR_TOPICS,
-          "Durata de preluare a listei de subiecte populare pentru categoria cu ID-ul {0} este de {1} msec." },
-        { FORUM_PREF_LIST_RECENT_TOPICS,
-          "Durata de preluare a listei de subiecte recente pentru categoria cu ID-ul {0} este de {1} msec." },
-        { FORUM_PREF_LIST_RECENT_TOPICS_COUNT,
-          "Durata de preluare a listei cu totalul subiectelor recente pentru categoria cu ID-ul {0} este de {1} msec." },
-        { FORUM_PREF_LIST_RECENT_TOPICS_IN_RANGE,
-          "Durata de preluare a listei de subiecte recente pentru categoria cu ID-ul {0} din intervalul {1} - {2} este de {3} msec." },
+        { FORUM_PREF_LIST_FORUMS, listDuration("de forumuri", "categoria") },
+        { FORUM_PREF_LIST_CATEGORIES, listDuration("de categorii", "categoria") },
+        { FORUM_PREF_LIST_TOPICS, listDuration("de subiecte", "forumul") },
+        { FORUM_PREF_LIST_TOPICS_COUNT, listDuration("cu totalul subiectelor", "forumul") },
+        { FORUM_PREF_LIST_TOPICS_IN_RANGE, listInRangeDuration("de subiecte", "forumul") },
+        { FORUM_PREF_LIST_WATCHED_FORUMS, listDuration("de forumuri urmărite", "utilizatorul") },
+        { FORUM_PREF_LIST_WATCHED_FORUMS_COUNT, listDuration("cu totalul forumurilor urmărite", "categoria") },
+        { FORUM_PREF_LIST_WATCHED_FORUMS_IN_RANGE, listInRangeDuration("de forumuri urmărite", "categoria") },
+
+        { FORUM_PREF_LIST_WATCHED_TOPICS, listDuration("de subiecte urmărite", "categoria") },
+        { FORUM_PREF_LIST_WATCHED_TOPICS_COUNT, listDuration("cu totalul subiectelor urmărite", "categoria") },
+        { FORUM_PREF_LIST_WATCHED_TOPICS_IN_RANGE, listInRangeDuration("de subiecte urmărite", "categoria") },
+
+        { FORUM_PREF_LIST_POPULAR_TOPICS, listDuration("de subiecte populare", "categoria") },
+        { FORUM_PREF_LIST_RECENT_TOPICS, listDuration("de subiecte recente", "categoria") },
+        { FORUM_PREF_LIST_RECENT_TOPICS_COUNT, listDuration("cu totalul subiectelor recente", "categoria") },
+        { FORUM_PREF_LIST_RECENT_TOPICS_IN_RANGE, listInRangeDuration("de subiecte recente", "categoria") },
 
         { FORUM_PREF_SEARCH_PREDICATE_PROCESSED, "Durata de preluare a predicatelor de căutare procesate este de {0} msec." },
         { FORUM_PREF_SEARCH_JIVE_SERVER,
           "Durata de executare a unei căutări în serverul jive prin apelarea WebService este de {0} msec." },
         { FORUM_PREF_COMPLETE_SEARCH, "Durata de executare a unei căutări complete este de {0} msec." },
-        { FORUM_PREF_LIST_MESSAGES,
-          "Durata de preluare a listei de mesaje pentru subiectul cu ID-ul {0} este de {1} msec." },
+        { FORUM_PREF_LIST_MESSAGES, listDuration("de mesaje", "subiectul") },
         { FORUM_PREF_FORUM_ROLE, "Durata de preluare a rolului pentru forumul cu ID-ul {0} este de {1} msec." },
         { FORUM_PREF_CATEGORY_ROLE, "Durata de preluare a rolului pentru categoria cu ID-ul {0} este de {1} msec." },
 
@@ -612,5 +597,21 @@
         { UNKNOWN_ERROR_OCCURED,"A survenit o eroare necunoscută. Contactaţi administratorul." },
         { JIVE_ERROR, "Eroare: {0}." }
     };
+
+    /**
+     * Builds the text for timing a list fetch, with the owner's id in {0} and the duration in {1}.
+     * The list fragment brings its own preposition, as in "de forumuri".
+     */
+    private static String listDuration(String list, String owner) {
+        return "Durata de preluare a listei " + list + " pentru " + owner + " cu ID-ul {0} este de {1} msec.";
+    }
+
+    /**
+     * Range form of listDuration: the range bounds are {1} and {2}, and the duration is {3}.
+     */
+    private static String listInRangeDuration(String list, String owner) {
+        return "Durata de preluare a listei " + list + " pentru " + owner +
+            " cu ID-ul {0} din intervalul {1} - {2} este de {3} msec.";
+    }
         
 }
